When a standby tenant's sync delay cannot be measured, the sync-delay pre-check passes silently. Someone reviewing a switchover pre-check then cannot tell "the delay is within the limit" apart from "the delay was never checked". Callers should be able to opt in to a warning in that case. The warning should name the tenant and the limit, pass the check, and leave the result valid. Warning items should also carry message arguments like failures do. Today a warning can only be localized without arguments, so it cannot say which tenant it concerns.

Today checkTenantDelayTimeLess fails only when the Optional delay is present and at least the threshold. In every other case it returns true and records nothing. The comment above it says so outright: a delay that cannot be measured passes. That default is reasonable, because an unknown delay should not block an operation. But it leaves no trace in the ObTenantPreCheckResult. The result is supposed to let a caller gather every finding in one pass, and this is a case where the check effectively did not run and the result says nothing about it.

The file already has a way to record something without invalidating the result: addWarningPreCheckResult, which adds an item with the warning flag set and leaves validity alone. Its limit is the signature. It takes only the error code, so the item always carries an empty args array and a message localized without arguments. A warning about an unmeasured delay needs to name the tenant, just as the failure from the same check names the tenant, the delay and the threshold.

So two things change, both for the same purpose. First, addWarningPreCheckResult gains a trailing Object... args and forwards it to item, the same way addInvalidPreCheckResult already does. A varargs tail is source compatible. The existing two-argument calls in the multi-cluster checker still compile and still produce an item with an empty args array and a message localized without arguments, exactly as now, because item(errorCode, true) already passed an empty varargs array. I update the javadoc to describe both forms.

Second, checkTenantDelayTimeLess gets an overload with a boolean warnWhenUnknown. The existing four-argument method delegates to it with false, so its results stay what they are. The existing caller uses the returned boolean to decide what to do next, and it keeps getting the same value. I prefer the overload to changing the default behaviour. Turning on a warning for everyone would add a new item to every existing pre-check whose delay source is unavailable, and that is a visible change the callers did not ask for.

For the warning's error code I use OB_STANDBY_TENANT_INNER_CHECK_FAILED with the tenant name and a detail string. The file already uses that code with the same two-argument shape, a tenant name followed by free text such as "switchover status …" or "recovery until scn …". So the localized message should render sensibly without inventing a new code. The detail is "sync delay unknown, limit " followed by the threshold, so the reader sees which limit went unchecked.

Examples with a threshold of 300. An empty delay under the present lines returns true and adds nothing. Under the new lines, with warnWhenUnknown false, it does the same. With warnWhenUnknown true it still returns true and leaves validity untouched, but it appends one warning item whose args are the tenant name and "sync delay unknown, limit 300". A present delay of 300 fails in every variant and adds only the invalid item, never a warning too. A delay of 299 passes quietly in every variant, because a measured delay is a real answer and needs no warning.

Edge cases. The warning branch runs only when the failure branch did not return, so a single call never records both a failure and a warning. A null threshold with an empty delay would produce "limit null" in the text rather than throwing, because string concatenation tolerates null. The failure path still unboxes the threshold as before, so nothing changes there. The warning must not call setValid, because validity is a one-way latch in this class and only failures may set it to false.

Tests should pin down five things. The four-argument method behaves exactly as before for empty, below-limit and at-limit delays. The new flag adds exactly one warning item for an empty delay and none otherwise. The warning item has warning set to true and carries the tenant name and the detail text as args. The result stays valid after a warning. addWarningPreCheckResult called without args still yields an empty args array.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * The warning item carries an empty args array and a message localized without arguments, and
-     * it does not touch the result's validity.
-     */
-    public static void addWarningPreCheckResult(ObTenantPreCheckResult result, ErrorCode errorCode) {
-        result.getCheckResults().add(item(errorCode, true));
+     * The warning item carries the given args and a message localized with them, and it does not
+     * touch the result's validity. Called without args, the item carries an empty args array and a
+     * message localized without arguments.
+     */
+    public static void addWarningPreCheckResult(ObTenantPreCheckResult result, ErrorCode errorCode,
+            Object... args) {
+        result.getCheckResults().add(item(errorCode, true, args));
     }
 
     /**
@@ -66,9 +68,19 @@
                 .build();
     }
 
-    // a delay that can't be measured passes
+    // a delay that can't be measured passes silently
     public static boolean checkTenantDelayTimeLess(ObTenantPreCheckResult result, String tenantName,
             Optional<Long> delay, Long threshold) {
+        return checkTenantDelayTimeLess(result, tenantName, delay, threshold, false);
+    }
+
+    /**
+     * Same as the check above, but when warnWhenUnknown is set, a delay that can't be measured
+     * still passes and also records a warning naming the tenant and the limit, so the caller can
+     * tell that the sync delay was not actually checked.
+     */
+    public static boolean checkTenantDelayTimeLess(ObTenantPreCheckResult result, String tenantName,
+            Optional<Long> delay, Long threshold, boolean warnWhenUnknown) {
         // Fails only when a delay is known and at least the threshold: with a threshold of 300, a
         // delay of 300 fails and 299 passes. Besides recording a failure, the method returns
         // whether the check passed.
@@ -76,6 +88,11 @@
             addInvalidPreCheckResult(result, ErrorCodes.OB_STANDBY_TENANT_SYNC_DELAY_TIME_OVER_LIMITED, tenantName,
                     delay.get(), threshold);
             return false;
+        }
+        // An unknown delay never fails; the warning leaves the result's validity unchanged.
+        if (!delay.isPresent() && warnWhenUnknown) {
+            addWarningPreCheckResult(result, ErrorCodes.OB_STANDBY_TENANT_INNER_CHECK_FAILED, tenantName,
+                    "sync delay unknown, limit " + threshold);
         }
         return true;
     }
